Page-curl animations feel mechanical. Every animation moves the curl center at a constant speed and stops dead at the end, and a fling always runs on the same fixed 250 ms base, however hard the finger flicked. A quick flick and a lazy one look the same, and the page never seems to settle. Curl animations should ease out by default, and the easing curve should be replaceable. A fling should carry the finger's speed into the page, ending sooner on a fast flick but never taking longer than today. Scroll handling, thresholds and listener calls stay as they are.

computeCurl turns elapsed time into a fraction by dividing by mAnimationDuration, caps it at 1, and moves mAnimationCenter from mAnimationStartCenter toward mAnimationEndCenter by exactly that fraction. So the center moves in a straight line at constant speed and stops abruptly when isAnimating turns false and the next call resets. The duration itself comes only from computeAnimationDuration, which scales baseDuration by the share of travel left. onFling and the spring-back in onTouchEvent pass 250, and the API overload passes its caller's value. onFling gets velocityX from the platform, uses it for the 10% threshold and the sign, and then drops it.

That gives two gaps in one experience. The motion has no easing, and a fling's strength never reaches the animation. Both come down to the mapping from time to position, so I treat them as one feature: animations get an easing curve, and a fling chooses the duration at which that curve leaves the start point at the finger's speed.

For easing I use the platform's TimeInterpolator, with DecelerateInterpolator as the default. Both are part of the Android framework the file already builds on, so this adds no dependency. computeCurl still computes and caps the time fraction, then passes it through mAnimationInterpolator to get a travel fraction, and applies that to both x and y. The vector stays fixed as before. A package-private setter lets callers swap the curve, and null restores the default. A hand-written quadratic would also work, but it would close the door on other curves for no gain.

Under the present lines, start x 0.5, end x -1, duration 200 ms and 100 ms elapsed give fraction 0.5 and x = -0.25. With DecelerateInterpolator the travel fraction is 1 - (1 - 0.5)^2 = 0.75, so x = 0.5 - 1.5 × 0.75 = -0.625. The page is three quarters of the way at half time and creeps the rest. I rewrite the comment above that code, because it currently calls the step linear and gives the old result.

A replaced interpolator may return values outside 0 to 1, such as an overshoot or anticipate curve. I clamp the travel fraction to [0, 1] so the center never leaves the segment between start and end. In both modes the old code already moved the center along that whole segment, so getCurlAmount and the mesh get no values the old code could not produce. I considered running the center through adjustNdcPosition instead. But when an API call with a shift arrives during a live scroll in the opposite direction, the start point can sit in the other half, and clamping it would pin the first frames at the middle line. That would change behaviour the task does not mention. Clamping the fraction touches nothing else. The setter's comment states the clamp, so nobody expects an overshoot to show.

For the fling, the private startAnimation gains a trailing float velocityX. onFling passes its velocityX, the spring-back passes 0, and the API overload passes 0, so the public signature stays as it is. The duration becomes computeFlingAnimationDuration applied to the old computeAnimationDuration result. That result is the upper bound, so no animation ever runs longer than today, and with velocity 0 the helper returns it unchanged. API and release animations keep their durations and change only their curve.

The helper has to turn pixels per second into a duration for any curve. The platform interface gives no derivative, so I estimate the initial slope numerically: the interpolation at 0.01 minus the interpolation at 0, over 0.01. The curve starts at slope times distance over duration, so the duration that matches a speed is slope × distance / speed. The distance in pixels is |Δx| in NDC times mSurfaceWidth / 2, since NDC spans two units across the width.

The speed needs one correction. onScroll offsets the center by 4 × distance / size in NDC while the finger moves 2 × distance / size, so during a scroll the curl center runs at twice the finger's speed. For the fling to continue the motion the user has been seeing, the target center speed is 2 × |velocityX|, and the helper divides by that.

Take width 1080, EDGE mode and a LEFT fling with no prior scroll. The start is convertNdcX(0) = -1 and the end is convertNdcX(1080) = 1. computeAnimationDuration gives ratio (1 - (-1)) / 2 = 1, so 250 ms, and that is the duration today, run linearly. With the new lines, distance is 1080 px and the decelerate slope is about 1.99. At velocityX 8000 the center speed is 16000 and the duration about 1.99 × 1080 / 16000 s, about 134 ms. At velocityX 1000, just past the threshold for a device maximum of 8000, the formula gives about 1074 ms, and the upper bound brings it back to 250.

Very hard flings need a floor, or the page would jump across in a frame or two. I add a MIN_FLING_ANIMATION_DURATION of 100 ms as a lower limit, next to the existing constant at the top, with INITIAL_SLOPE_STEP beside it. If the upper bound is already at or below the floor, the helper returns it unchanged. That covers a zero duration, which isAnimating and computeCurl already treat as "no animation", so an already-arrived center still resets at once as it does now. A non-positive slope, from a curve that starts by moving backwards, also falls back to the upper bound, so the division is always safe.

Callers will notice three things: every curl animation now decelerates, a fast fling ends sooner, and there is a new way to set the curve. Listener order, the veto points, the attach-mode requests and the shift logic stay as they were. onFling still calls startAnimation under the same condition and with the same shift decision, and only the extra argument is new. I also extend the comment in onFling to say that the velocity now sets the timing.

Fling is the only trigger with a real velocity, and it runs only after onSurfaceChanged has set a size, because onTouchEvent refuses touches until then. So mSurfaceWidth is positive whenever velocityX is non-zero. API calls may arrive before a size exists, but they pass 0 and return before the width is used.

Tests should check that a linear interpolator reproduces the old positions, for example -0.25 at half time in the case above, and that the default gives -0.625. They should check that the fling duration is 134 for width 1080 at velocityX 8000 in EDGE mode, is capped at 250 for velocityX 1000 and raised to 100 for velocityX 20000, and is unchanged for API and spring-back calls. An overshooting interpolator must never move mAnimationCenter past mAnimationEndCenter.

@@ -10,12 +10,14 @@
  */
 package jp.welvimex.android.mars.core;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -29,6 +31,17 @@
      * mode sets 0 instead.
      */
     private static final int CURL_BACK_BLEND_COLOR_EDGE_MODE = Color.argb(230, 255, 255, 255);
+
+    /**
+     * Lower limit for a fling-shortened animation, so a very fast fling still shows a few frames
+     * instead of jumping the page across the screen.
+     */
+    private static final int MIN_FLING_ANIMATION_DURATION = 100;
+
+    /**
+     * Time fraction used to estimate the interpolator's slope at the start of an animation.
+     */
+    private static final float INITIAL_SLOPE_STEP = 0.01f;
 
     /**
      * カールを開始したきっかけ
@@ -218,6 +231,39 @@
         // Yields 0 when the center already sits on the target, which isAnimating treats as no
         // animation.
         return (int) (baseDuration * Math.abs(ratio));
+    }
+
+    /**
+     * Shortens an animation so that its first frames move the curl center as fast as a scroll at
+     * the fling velocity would have. The interpolator's initial slope converts the screen distance
+     * into that duration. The result never exceeds maxDuration and is raised to
+     * MIN_FLING_ANIMATION_DURATION unless maxDuration is already at or below that limit.
+     */
+    private int computeFlingAnimationDuration(@NonNull PointF curlCenter,
+                                              @NonNull PointF destCurlCenter,
+                                              float velocityX,
+                                              int maxDuration) {
+        float fingerSpeed = Math.abs(velocityX);
+        if (fingerSpeed <= 0.0f || maxDuration <= MIN_FLING_ANIMATION_DURATION) {
+            return maxDuration;
+        }
+        // NDC spans 2 units across the surface, so one unit is half the width in pixels.
+        double distancePx = Math.abs(destCurlCenter.x - curlCenter.x) * mSurfaceWidth / 2.0;
+        // onScroll moves the center twice as far as the finger, so a matching center speed is
+        // twice the fling velocity.
+        double centerSpeed = fingerSpeed * 2.0;
+        double initialSlope = (mAnimationInterpolator.getInterpolation(INITIAL_SLOPE_STEP)
+                - mAnimationInterpolator.getInterpolation(0.0f)) / INITIAL_SLOPE_STEP;
+        if (initialSlope <= 0.0) {
+            return maxDuration;
+        }
+        // Width 1080, a full EDGE move, velocity 8000 and the default ease-out (slope about 1.99)
+        // give about 1.99 * 1080 / 16000 s, which is 134 ms.
+        int duration = (int) (initialSlope * distancePx / centerSpeed * 1000.0);
+        if (duration < MIN_FLING_ANIMATION_DURATION) {
+            return MIN_FLING_ANIMATION_DURATION;
+        }
+        return Math.min(duration, maxDuration);
     }
 
     private float convertNdcX(float x) {
@@ -302,21 +348,30 @@
             return false;
         }
 
-        // Linear interpolation between start and end: start x 0.5, end x -1, duration 200 ms and
-        // 100 ms elapsed give ratio 0.5 and x = -0.25.
+        // The time fraction goes through the interpolator to give the travel fraction. With the
+        // default ease-out, start x 0.5, end x -1, duration 200 ms and 100 ms elapsed give time
+        // fraction 0.5, travel fraction 0.75 and x = -0.625; a linear interpolator gives -0.25.
         long elapsedTimeMillis = System.currentTimeMillis() - mAnimationStartTime;
         float ratio = elapsedTimeMillis / (float) mAnimationDuration;
         // Guards against time that passes between the isAnimating check and this clock read.
         if (ratio > 1.0f) {
             ratio = 1.0f;
         }
+        float progress = mAnimationInterpolator.getInterpolation(ratio);
+        // Overshooting or anticipating curves are clamped, so the center stays on the segment
+        // between start and end.
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
 
         PointF animationDistance = new PointF(
                 mAnimationEndCenter.x - mAnimationStartCenter.x,
                 mAnimationEndCenter.y - mAnimationStartCenter.y);
 
-        mAnimationCenter.set(mAnimationStartCenter.x + animationDistance.x * ratio,
-                mAnimationStartCenter.y + animationDistance.y * ratio);
+        mAnimationCenter.set(mAnimationStartCenter.x + animationDistance.x * progress,
+                mAnimationStartCenter.y + animationDistance.y * progress);
         // The vector stays fixed for the whole animation; only the center moves.
         updateCurlMesh(mAnimationCenter, mAnimationVector);
         return true;
@@ -447,7 +502,7 @@
                 if (springBackDirection != null) {
                     startAnimation(springBackDirection, 250,
                             springBackDirection == mCurlGestureDetector.getProgressionDirection(),
-                            CurlTriggerType.TOUCH_CANCEL);
+                            CurlTriggerType.TOUCH_CANCEL, 0.0f);
                 }
                 break;
 
@@ -500,23 +555,34 @@
     }
 
     /**
+     * Sets the easing applied to every curl animation; null restores the default ease-out. A
+     * running animation uses the new curve from its next frame. Results outside 0 to 1 are
+     * clamped, so overshooting curves stop at the end point.
+     */
+    void setAnimationInterpolator(@Nullable TimeInterpolator interpolator) {
+        mAnimationInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    /**
      * animationDuration は baseDuration をベースにアニメーション距離に応じて算出する。
      */
     boolean startAnimation(@NonNull PhysicalDirection direction,
                            @IntRange int baseDuration) {
-        // API calls always request a shift.
-        return startAnimation(direction, baseDuration, true, CurlTriggerType.API);
+        // API calls always request a shift and carry no fling velocity.
+        return startAnimation(direction, baseDuration, true, CurlTriggerType.API, 0.0f);
     }
 
 
     /**
      * Returns false without side effects if an animation runs or the listener refuses; otherwise
-     * it fixes start, end and duration, draws the first frame and aborts the live gesture.
+     * it fixes start, end and duration, draws the first frame and aborts the live gesture. A
+     * non-zero velocityX, in pixels per second, may shorten the duration to match the fling.
      */
     private boolean startAnimation(@NonNull PhysicalDirection requestedDirection,
                                    @IntRange int baseDuration,
                                    boolean withShift,
-                                   @NonNull CurlTriggerType triggerType) {
+                                   @NonNull CurlTriggerType triggerType,
+                                   float velocityX) {
 
         if (baseDuration < 1) {
             throw new IllegalArgumentException("duration=" + baseDuration);
@@ -579,8 +645,11 @@
             mAnimationVector.set(0, 0.03f);
         }
 
-        mAnimationDuration = computeAnimationDuration(mAnimationStartCenter, mAnimationEndCenter,
-                baseDuration);
+        // The distance-based duration is an upper bound; a fling may shorten it so the page leaves
+        // at the finger's speed, while other triggers pass 0 and keep it.
+        mAnimationDuration = computeFlingAnimationDuration(mAnimationStartCenter,
+                mAnimationEndCenter, velocityX,
+                computeAnimationDuration(mAnimationStartCenter, mAnimationEndCenter, baseDuration));
 
         // A refused shift resets the controller, and onCurlEnd fires because the animation
         // direction is already set.
@@ -693,10 +762,11 @@
                 PhysicalDirection direction =
                         velocityX > 0 ? PhysicalDirection.LEFT : PhysicalDirection.RIGHT;
                 // A fling with the scroll direction, or with no scroll, completes the flip with a
-                // shift; a fling against it returns the curl without one.
+                // shift; a fling against it returns the curl without one. Either way the velocity
+                // may shorten the animation below its 250 ms base.
                 startAnimation(direction, 250,
                         mProgressionDirection == null || direction == mProgressionDirection,
-                        CurlTriggerType.FLING);
+                        CurlTriggerType.FLING, velocityX);
             }
             return true;
         }
@@ -818,4 +888,10 @@
      */
     private long mAnimationStartTime;
     private float mPageTransitionThreshold;
+    /**
+     * Shapes the animation's time fraction into its travel fraction. The default ease-out slows
+     * the page as it settles instead of stopping it at full speed.
+     */
+    @NonNull
+    private TimeInterpolator mAnimationInterpolator = new DecelerateInterpolator();
 }
